The bottom sheet dialogs do not hold on to the area the user is working in. After a rotation, or after the system recreates the dialog, it goes back to the area from its arguments, or to none, even if another area was set meanwhile. An area set to null comes back on the next church change, and an area missing from one church value is forgotten in favour of the argument. The dialog should keep its current area, or its deliberate lack of one, through recreation and church changes, and should show a missing area again once it returns.

The base class tracks two related things: the area object and areaId, which the setter of area keeps in step. On each church change restoreArea looks the area up again by areaId, and when areaId is null it first takes the id from the arguments. This works while one instance lives and always has an area. It goes wrong wherever areaId becomes null for a reason other than "nothing was chosen yet".

The first such reason is recreation. onCreate receives savedInstanceState but only hands it to super, so a recreated instance starts with areaId null. Suppose the argument id is "a1" and the area was later set to the one with id "b2". After a rotation, the first church makes restoreArea read "a1" from the arguments, and the dialog shows the wrong area. If the area was assigned directly and there is no argument, areaId stays null and the dialog has no area at all.

The second reason is a deliberate clear. Assigning null to area sets areaId to null, which restoreArea cannot tell apart from a fresh instance. With the argument "a1", clearing the area lasts only until the next church change, when "a1" is looked up and assigned again. Saving areaId alone would carry this ambiguity into the saved state, so I need to record the clear as a fact of its own.

The third reason is a failed lookup. getAreaById probably returns null for an id that the church does not contain, and that null goes through the same setter, so the remembered id is lost. If "b2" is absent from one church value, the area becomes null, and the next pass looks up "a1". PendingRequestsFragment also calls notifyChurch(church) itself, so a second pass can probably happen without any new church value, and the jump to "a1" would then come almost at once.

I add a private Boolean, areaCleared, which the setter assigns together with areaId: true for null, false for a real area. restoreArea returns early when it is true. I considered storing a blank string in areaId as a marker, since restoreArea already ignores blank ids, but areaId is protected and subclasses can read it. An invented value there would be harder to understand than a second field, and it would clash with an argument that really is blank.

For the failed lookup, restoreArea keeps the requested id in a local variable before assigning area. If area is null afterwards, it puts the id back and resets areaCleared, because the church lacking an area is not the same as someone clearing it. With "b2" missing, area is null but areaId stays "b2". The next church that contains "b2" brings it back, and "a1" is no longer used in between. I still assign the null through the property instead of skipping the assignment, so a stale area from an earlier church is not left in place.

Recreation is then a matter of writing both values in onSaveInstanceState and reading them in onCreate. I restore only the id, not the area object, because the object belongs to a church that must be resolved again anyway. onCreate runs before onViewCreated registers the church observer, so the id is in place when the first church arrives. Overriding onCreate once in the base also means that subclasses get this without any work, provided that those overriding onSaveInstanceState call super.

onDetach needs care because it sets area to null as cleanup. Under the new setter that would count as a deliberate clear, and an instance attached again later would ignore its argument, which it honours today. So onDetach resets areaCleared right after clearing area. The saved state is not affected, since the framework asks for it before the fragment is detached.

A few edge cases follow from the same rules. If the dialog is recreated twice before any church arrives, areaId still holds "b2" from the first restore and is saved again. Saved state without the new keys gives a null id and false, which is the same as a fresh instance, so the argument applies. A blank id still leaves area unchanged. When savedInstanceState is null, nothing is touched, so an area assigned before the dialog is shown keeps its id. The keys carry the class name, so a subclass using a plain "areaId" key in the same Bundle does not collide.

One behaviour change deserves a look in the subclasses: code that sets area to null and relies on the next church to bring back the argument's area will now stay without an area. That is what is wanted here, but any subclass that assigns null as a routine reset while attached still has to be checked. The header comment and the comment in the setter both describe how the area is resolved, so I extend them to say that a clear is kept.

Tests should pin down each path with an argument of "a1". Setting "b2" and recreating the fragment must resolve "b2" on the next church. Setting null must leave area null after a church change, and also after recreation followed by a church change. A church without "b2" must give a null area with areaId still "b2", and a following church with "b2" must give that area. Finally, an instance that is detached and attached again without saved state must resolve "a1", which guards the reset in onDetach.

@@ -2,7 +2,9 @@
  * Base for bottom sheet dialogs that track the current church and one area within it. onAttach
  * captures the hosting activity, and onDetach clears it along with church and area. The church
  * LiveData is observed with the view lifecycle. Each change stores the church and resolves the
- * area again, from the remembered id or else from the area id argument.
+ * area again, from the remembered id or else from the area id argument. An area that was set to
+ * null stays null until another one is set. The remembered id and the cleared state are part of
+ * the saved instance state, so a recreated dialog comes back to the same area.
  */
 package com.vallenor.library.features.common
 
@@ -29,9 +31,17 @@
         set(newArea) {
             field = newArea
             // Keeping areaId in step lets restoreArea find the area again when a new church
-            // arrives; setting area to null also clears the id.
+            // arrives; setting area to null also clears the id and keeps restoreArea from going
+            // back to the area id argument.
             areaId = newArea?.id
+            areaCleared = newArea == null
         }
+
+    /**
+     * True once area was set to null on purpose. Stays false while no area was set yet, and
+     * when the remembered area is merely missing from the current church.
+     */
+    private var areaCleared: Boolean = false
     protected var areaId: String? = null
         private set
     protected val application: LibApplication = LibApplication.instance
@@ -60,12 +70,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialog)
+        // Runs before the church is observed, so the first church already finds the saved id.
+        savedInstanceState?.let { restoreAreaState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putBoolean(STATE_AREA_CLEARED, areaCleared)
+    }
+
+    /**
+     * Takes over only the id. The area itself is resolved by restoreArea when a church arrives.
+     */
+    private fun restoreAreaState(savedState: Bundle) {
+        areaId = savedState.getString(STATE_AREA_ID)
+        areaCleared = savedState.getBoolean(STATE_AREA_CLEARED, false)
     }
 
     override fun onDetach() {
         owner = null
         church = null
         area = null
+        // This is cleanup, not a choice: once attached again, the argument applies as usual.
+        areaCleared = false
         super.onDetach()
     }
 
@@ -83,12 +111,24 @@
     }
 
     protected open fun restoreArea() {
+        if (areaCleared) {
+            return
+        }
         if (areaId == null) {
             areaId = arguments?.getString("com.vallenor.XTRA_AREA_ID")
         }
+        val currentChurch = church
+        val wantedId = areaId
         // A missing or blank id leaves area unchanged.
-        if (church != null && areaId != null && !areaId!!.isBlank()) {
-            area = church!!.getAreaById(areaId!!)
+        if (currentChurch == null || wantedId == null || wantedId.isBlank()) {
+            return
+        }
+        area = currentChurch.getAreaById(wantedId)
+        if (area == null) {
+            // The church lacks this area, which is not the same as clearing it. Keep the id so
+            // that a later church can bring the area back.
+            areaId = wantedId
+            areaCleared = false
         }
     }
 
@@ -96,6 +136,10 @@
 
     companion object {
         private const val DEBUG: Boolean = false
+
+        // Prefixed with the class name, since subclasses save into the same Bundle.
+        private const val STATE_AREA_ID: String = "AbstractBottomSheetDialogFragment.areaId"
+        private const val STATE_AREA_CLEARED: String = "AbstractBottomSheetDialogFragment.areaCleared"
     }
 
 }
